On zoomed media, only the distance dragged past the content edge decides whether the page switches. That drag must reach the larger of x(72) and 16% of the width, so a short, fast flick at the edge just snaps back. Users expect a flick to turn the page, and today they have to make one long pull instead. A quick horizontal flick at the edge should switch the page in an enabled direction. Slow drags, a finger that pauses before lifting, and flicks that mostly move the content should not gain a switch. Long drags must keep working as now.

When the gesture ends on zoomed media, swipeDirection is worked out from swipeDrag alone. A value at or below -swipeThreshold gives 1, a value at or above swipeThreshold gives -1, and everything between gives 0. The threshold is the larger of x(72) and 16% of the high half of n.G, which is 172.8 for a half of 1080. Nothing in that decision knows how long the gesture took, so a flick and a hesitant nudge of equal length are treated the same.

That is the cause of the problem. A flick is short by nature, and its intent lies in its speed. Lowering swipeThreshold would let flicks through, but it would also make slow drags switch the page sooner, and those are exactly the gestures where the user may still be deciding. I therefore keep the distance rule with its value and add speed as a second way to reach the same two directions.

The data for speed is nearly there. totalGestureTravel already sums the movement of the finger while the media is zoomed, and its high 32 bits hold x. If I record that x together with a time on each event, the speed at the end is a distance divided by a span. I do not need a second running sum, and the samples agree with the value that dominantHorizontal is computed from.

For the clock I use System.nanoTime at the moment each event is handled. The events probably carry their own timestamps, but the file reads no such field, and I would rather not guess at a member name. The weakness of handling time is that several queued events can be processed almost together, which would make a modest movement look extremely fast. A minimum span of 20 ms covers this: any shorter measurement counts as no flick.

Only the last 100 ms before the release matter. A finger that races to the edge, stops and then lifts has changed its mind, and its early speed should not count. Samples older than the window are dropped, both when a new one arrives and when the direction is asked for. After a pause of 150 ms, the only sample that can remain is one recorded at the release itself, so the travel is 0 and there is no flick.

Shorter pauses need care too. I end the span at the release time and not at the last sample. If the finger rests for 50 ms, that rest is part of the divisor and lowers the speed. Dividing by the time between the first and last samples would ignore the rest and keep reporting the old speed.

The first sample is taken before the loop, with a travel of 0. Without it, the first recorded position would already contain the first movement, and a flick made of three or four events would lose a noticeable part of its length. If the finger rests for a long time before it flicks, this starting sample falls out of the window and the measurement starts at a later one, which is what I want.

Speed alone is not enough, because someone who is looking at the middle of a zoomed picture also moves quickly to reach its border. Such a gesture can overflow at the end, and turning the page there would be a surprise. I therefore add up how far the content itself moves horizontally. On each event this is the x delta minus overflowX, as a magnitude. When the pan is pinned at the edge, the two are equal and the sum stays at 0.

The limit for that sum is maxCarouselTravel, the same distance that the travel must exceed before swipeStage becomes 1. Requiring exactly 0 would be too strict, because a finger often rolls back by a pixel or two as it lifts, and this moves the content slightly off the edge. Reusing the existing value allows for that wobble without a further number to tune.

Take a half of 1080, so swipeThreshold is 172.8, and assume that x(24) is 48, x(600) is 1200 and maxCarouselTravel is 16. The content rests at its edge, and the finger travels -25, -58 and -90 at 16, 32 and 48 ms, with the lift handled at 60 ms. Under the present lines swipeDrag is at most about 90 in size, so swipeDirection is 0. Under the new lines the travel is -90 over 60 ms, or -1500 per second, which passes both limits. The content has moved 0 and swipeDrag is negative, so swipeDirection becomes 1.

Now take the same -90 spread evenly over 400 ms. At most about -22.5 falls inside the last 100 ms, which is below the 48 that x(24) stands for, so the result stays 0 as it is today. A slow drag that reaches -200 still meets the first condition and gives 1 without speed being considered. The two distance cases come first in the when, so every drag that gives a direction now gives the same one afterwards.

I also require the flick to agree in sign with swipeDrag. If the content has no horizontal room, movement both ways probably overflows, so a user could pull left and then flick partly back to the right. The speed would then point one way and the accumulated drag the other. Choosing neither is the safe answer. I compare only the sign, because the size of swipeDrag may already have shrunk by the time the last event is processed, and a second distance check on it would be hard to reason about.

The rest of the ending needs no change. The result is still a swipeDirection of 1, -1 or 0, and canSwipe is still computed from it, so a flick towards a disabled side should be refused just as a long drag is. dominantHorizontal also stays as it is, and it probably keeps diagonal flicks out. Two comments do need attention. The header says that only enough drag switches the page, and the comment on swipeThreshold calls it the page-switch threshold, which becomes only half the story.

Tests should pin down the fast flick in both directions, the same distance done slowly, and a pause of more than 100 ms before the lift. They should also cover a fast move that first pans the content by more than maxCarouselTravel, and a long slow drag that still switches. Because the speed calculation takes its times as arguments, it does not depend on a real clock. The limits of x(24) and x(600) per second are my judgement and still have to be tried on a device.

@@ -3,9 +3,9 @@
  * swipeSnapAnimation reads events until no pointer is pressed. It works on local copies of zoom
  * and pan and pushes each result through setZoom, setPanOffset and setSwipeOffset. Offsets are
  * Longs that pack the x float bits in the high 32 bits and y in the low 32 bits. While zoomed,
- * panning past the content edge builds up a horizontal swipeDrag. After release, enough drag in an
- * enabled direction launches SwipeSwitchHost; otherwise another coroutine is launched with
- * swipeOffsetPx.
+ * panning past the content edge builds up a horizontal swipeDrag. After release, enough drag or a
+ * quick flick at the edge launches SwipeSwitchHost if that direction is enabled; otherwise another
+ * coroutine is launched with swipeOffsetPx.
  */
 package app.ui4
 
@@ -23,6 +23,53 @@
         setInteractingWithMedia, swipeForwardEnabled, swipeBackwardEnabled, coroutineScope, zoom, packedOffset,
         swipeOffsetPx, swipeToggleProgress, zoomAnim, packedOffsetAnim, handlePagerGesture,
     )
+}
+
+// Only the last 100 ms before the release count towards a flick, so a finger that stops before it
+// lifts does not switch the page.
+private const val FLICK_WINDOW_NANOS = 100_000_000L
+
+// A shorter span gives no usable speed, for example when several queued events are handled at once.
+private const val FLICK_MIN_SPAN_NANOS = 20_000_000L
+
+/**
+ * Decides whether a one-finger gesture ends in a horizontal flick. It is fed with the horizontal
+ * travel of the gesture in pixels and the System.nanoTime at which each event is handled.
+ */
+private class SwipeFlickTracker(private val minTravel: Float, private val minVelocity: Float) {
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun add(timeNanos: Long, travelX: Float) {
+        dropOldSamples(timeNanos)
+        samples.addLast(Pair(timeNanos, travelX))
+    }
+
+    /**
+     * Returns 1 for a flick towards negative x, -1 for a flick towards positive x and 0 for no
+     * flick. The page switch uses the same signs.
+     */
+    fun directionAt(releaseNanos: Long): Int {
+        dropOldSamples(releaseNanos)
+        val (startNanos, startX) = samples.firstOrNull() ?: return 0
+        val travelX = samples.last().second - startX
+        // The span ends at the release rather than at the last sample, so a short pause before the
+        // lift lowers the speed.
+        val spanNanos = releaseNanos - startNanos
+        if (spanNanos < FLICK_MIN_SPAN_NANOS || Math.abs(travelX) < minTravel) return 0
+        // Pixels per second; for example, -90 over 60 ms gives -1500.
+        val velocity = travelX * 1_000_000_000f / spanNanos
+        return when {
+            velocity <= -minVelocity -> 1
+            velocity >= minVelocity -> -1
+            else -> 0
+        }
+    }
+
+    private fun dropOldSamples(nowNanos: Long) {
+        while (samples.isNotEmpty() && nowNanos - samples.first().first > FLICK_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+    }
 }
 
 /**
@@ -48,8 +95,15 @@
     var zoom_l = zoom.value
     var packedOffset_l = packedOffset.value.a
     val maxCarouselTravel = h().d()
-    // The page-switch threshold is the larger of x(72) and 16% of the high 32-bit half of n.G; for
-    // example, a half of 1080 gives 0.16 × 1080 = 172.8.
+    // A flick needs at least x(24) of horizontal travel and a speed of at least x(600) per second.
+    // The first sample marks the start of the gesture.
+    val flickTracker = SwipeFlickTracker(minTravel = x(24), minVelocity = x(600))
+    flickTracker.add(System.nanoTime(), 0f)
+    // How far the content itself has moved horizontally under one finger. It stays at about 0 while
+    // the pan is held at the edge.
+    var panTravelX = 0.0f
+    // The drag that switches the page without a flick is the larger of x(72) and 16% of the high
+    // 32-bit half of n.G; for example, a half of 1080 gives 0.16 × 1080 = 172.8.
     val swipeThreshold = maxOf(x(72), (n.G shr 32).toInt() * 0.16f)
     val swipeOffscreen = x(48)
     var totalGestureTravel = 0L
@@ -111,6 +165,9 @@
                 a2.b_2.e(newCentroid, a0.e4_2.f(gestureEvent, false))
             }
             totalGestureTravel = a2.b_2.f(totalGestureTravel, gestureDelta)
+            // Sampled from the first move on, even before the stage changes, so that a short flick
+            // is measured over its full length.
+            flickTracker.add(System.nanoTime(), Float.fromBits((totalGestureTravel shr 32).toInt()))
             if (swipeStage == 0 && a2.b_2.d(totalGestureTravel) > maxCarouselTravel) {
                 swipeStage = 1
             }
@@ -128,6 +185,9 @@
                 val overflowX = Float.fromBits((currentPan shr 32).toInt()) -
                     Float.fromBits((packedOffset_l shr 32).toInt())
                 val deltaXBits = (gestureDelta shr 32).toInt()
+                // The part of the move that was not cut off is what moved the content; for example,
+                // dx -30 with an overflow of -10 adds 20.
+                panTravelX += Math.abs(Float.fromBits(deltaXBits) - overflowX)
                 // A move counts as horizontal when |dx| exceeds 1.15 × |dy|; for example, dx 10
                 // and dy 8 give 10 > 9.2.
                 val horizontalDominant = Math.abs(Float.fromBits(deltaXBits)) >
@@ -164,11 +224,21 @@
     // This whole-gesture test is stricter than the per-event one: |x| must exceed 1.2 × |y|.
     val dominantHorizontal = Math.abs(Float.fromBits((totalGestureTravel shr 32).toInt())) >
         Math.abs(Float.fromBits((totalGestureTravel and 0xffffffffL).toInt())) * 1.2f
+    // A flick that mostly pans the content is not meant as a page switch, so it counts only if the
+    // content has stayed within maxCarouselTravel of where it was.
+    val flickDirection = if (panTravelX <= maxCarouselTravel) {
+        flickTracker.directionAt(System.nanoTime())
+    } else {
+        0
+    }
     // Negative drag maps to 1 and is checked against swipeForwardEnabled; positive drag maps to -1
-    // and swipeBackwardEnabled. With a threshold of 172.8, a drag of -200 gives 1.
+    // and swipeBackwardEnabled. With a threshold of 172.8, a drag of -200 gives 1. A smaller drag
+    // needs a flick in the same direction.
     val swipeDirection = when {
         swipeDrag <= -swipeThreshold -> 1
         swipeDrag >= swipeThreshold -> -1
+        swipeDrag < 0f && flickDirection == 1 -> 1
+        swipeDrag > 0f && flickDirection == -1 -> -1
         else -> 0
     }
     val canSwipe = when (swipeDirection) {
